The wait before another SMS code can be requested only lives as long as the screen. Rotate the device, or leave sign-up or password reset and come back, and the button is free again while the countdown should still be running. It also drifts when the phone sleeps. Make the wait follow real time and carry over when the same mode's screen is rebuilt or reopened, with the phone number the code was requested for filled in again. The remaining seconds should show as soon as the wait starts. Sign-up and reset keep separate waits, and the length stays 119 seconds.

The countdown state is a single instance field, `count`, which starts at 120, is set to 119 when the reply to a `VerifiCodeRequest` arrives, and drops by one on every `COUNTER_DOWN_TYPE` message. Nothing else remembers that a code was requested. The wait is therefore a property of one fragment object, while for the user it is a property of the code that was just sent.

That mismatch shows as soon as the fragment is replaced. A new instance begins with `count` at 120 and a button nobody has disabled, because disabling happens only in the reply branch. Someone who steps out to read the SMS and loses the screen comes back to an empty form that offers to send another code, although the first is probably still good. `ForgetPasswordActivity` puts up its screen with `RegisterFragment.newInstance(true)`, so each opening of it gets a fresh instance with no memory of the last.

The second weakness is that `count` measures ticks, not time. Each tick is posted with `sendMessageDelayed`, and a handler's delay runs on the uptime clock, which stands still in deep sleep. Say the reply arrives, ten ticks pass and the field reads 109. The phone then sleeps for 60 seconds. On waking, the next tick shows 108, so the user waits about 179 real seconds instead of 119.

What I want stored is the moment the wait ends, with the remaining time derived from it whenever the button is drawn. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting through sleep, and changing the date or time in settings does not move it. In the sleep example the end moment is 119 seconds after the reply, so at 70 seconds the remaining time is 49000 ms and the label reads 49秒后重新获取.

As for where to keep it, saved instance state looks natural, but it only helps when the framework restores the very same fragment. It does nothing for a screen that is closed and opened again, and it would miss the new instance a host activity creates for itself. Static fields on the class cover rotation and reopening with one mechanism, so I go with those.

Preferences would go further and survive the process being killed, but an elapsed-realtime value means nothing after a reboot, and wall-clock time can be changed by the user. It would also write a phone number to disk for the sake of a two-minute wait. Losing the countdown when the process dies seems an acceptable limit.

The two modes must not share a wait. `getVerifyCode` sends a different type for reset and for sign-up, and today a countdown in one does not hold up the other. I keep one `CodeWait` for each and choose by `isForgetPwd`, which is read from the arguments just before `initView()`. Asking for a sign-up code therefore still leaves the reset button alone.

A countdown on its own would be awkward on a rebuilt form: the button is blocked, yet the user has to retype the number the code belongs to. So the wait carries that number too, and resuming puts it back in the phone field, where it can still be edited. I record it in `requestedPhoneNo` when the request is built instead of reading the field when the reply comes, since the text might have changed in between. If the framework also restores its own saved text, that happens after `onCreateView` and probably wins, which is what the user would expect.

Take a concrete reopening. The code reply arrives for 12345, the user leaves, and the screen is built again 40.3 seconds later. Under the present lines the button is enabled and `count` is 120. With the end moment kept, 78700 ms remain; rounding up gives 79, the field holds 12345, and the next update is due after 700 ms, when exactly 78 seconds are left. Aligning the delay this way keeps the label in step with the real end instead of adding a little lateness on every tick.

Rounding up matters at the edge. With 1 ms left the label still says 1 and the button stays blocked; at zero it is enabled with 重新获取. The present code writes a zero label and overwrites it at once, so nothing visible is lost there. At the start there is a visible difference: today the old caption stays for the first second and 118 is the first number shown, whereas now 119 appears as soon as the reply arrives. The total stays at 119 seconds.

The tick chain needs care as well. Nothing in the present countdown stops it when the view goes away, so it can keep setting text on a detached button for up to two minutes and hold on to the fragment meanwhile. With the end moment stored elsewhere there is no reason to keep ticking, so `onDestroyView` removes the pending message. `updateCountdown` also removes any queued tick before posting its own, so two replies in quick succession cannot run two chains that count down twice as fast.

A reply may also arrive after the view has been destroyed; whether the HTTP layer still delivers then has to be checked. `startCountdown` handles it either way: it records the wait first and touches the button only if `getView()` is not null. In `onCreateView` that check would be wrong, because the fragment's view is not set until the method returns, so resuming calls `updateCountdown` directly on the binding that was just inflated. A screen already open when such a late reply lands will not notice it until it is rebuilt, which I accept.

Opening the screen with no wait running must leave everything as the layout has it. `resumeCountdown` therefore returns before touching the number or the button when nothing remains, so a first visit does not find a resend caption. An expired wait counts as none, because the remaining time is clamped at zero. The waits are read and written from view callbacks, the handler and the response callback, which probably all run on the main thread, so I see no need for locking.

A test should pin the behaviour with a controllable clock. Starting a wait shows 119 with the button disabled; a second fragment in the same mode after 40 seconds shows 79 and the same number; a fragment in the other mode is untouched. Jumping the clock by 60 seconds between ticks must shorten the label by 60. At exactly 119 seconds the button is enabled with 重新获取, and after the view is destroyed no countdown message should remain queued.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,19 @@
      */
     private ParkVO park;
     /**
-     * Seconds left before the code button is enabled again. The verify-code reply resets it to 119
-     * and each countdown tick decrements it.
-     */
-    private int count = 120;
+     * How long the code button stays disabled after a verify-code reply.
+     */
+    private static final long CODE_WAIT_MILLIS = 119 * 1000L;
+    /**
+     * Last wait of each mode. They are static so that a wait outlives the fragment: a screen that
+     * is rotated, or left and opened again, picks the countdown up where it really stands.
+     */
+    private static CodeWait registerWait;
+    private static CodeWait resetWait;
+    /**
+     * Phone number of the last code request, kept until the reply starts the wait for it.
+     */
+    private String requestedPhoneNo = "";
     private boolean isForgetPwd = false;
 
     @Override
@@ -97,6 +107,7 @@
         // and fails here.
         isForgetPwd = getArguments().getBoolean("PARAM");
         initView();
+        resumeCountdown();
 
         // Order matters: initAMap creates the client only when the protocol-read flag is set, and
         // startLocation returns at once while the client is still null.
@@ -187,6 +198,7 @@
         binding.identifyingCodeEt.setFocusableInTouchMode(true);
         binding.identifyingCodeEt.requestFocus();
 
+        requestedPhoneNo = phoneNo;
         VerifiCodeRequest request = new VerifiCodeRequest();
         request.setPhoneNo(phoneNo);
         request.setType(isForgetPwd ? VerifiCodeRequest.TYPE_FORGET_PASSWORD : VerifiCodeRequest.TYPE_REGISTER);
@@ -310,13 +322,7 @@
         }else if(request instanceof VerifiCodeRequest){
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
-            // Starts the resend countdown: the button is disabled and the first tick comes one
-            // second later. Trace: count is 119, the first tick shows 118, and the tick that
-            // reaches 0 enables the button again, about 119 seconds later.
-            count = 119;
-            binding.identifyingCodeBt.setEnabled(false);
-            Message msg = mHandler.obtainMessage(COUNTER_DOWN_TYPE);
-            mHandler.sendMessageDelayed(msg, 1000);
+            startCountdown();
         }else if(request instanceof ValidateVerifiCodeRequest){
             // A validation reply leads on to the second step for the current mode, passing along
             // the phone number that was validated.
@@ -363,21 +369,85 @@
                     Log.d("dd", "t=====");
                     break;
                 case COUNTER_DOWN_TYPE:
-                    count--;
-                    binding.identifyingCodeBt.setText(count+"秒后重新获取");
-                    if(count > 0){
-                        Message tMsg = mHandler.obtainMessage(COUNTER_DOWN_TYPE);
-                        mHandler.sendMessageDelayed(tMsg, 1000);
-                    }else{
-                        // Resets the counter and gives the button its resend label once the
-                        // countdown ends.
-                        count = 119;
-                        binding.identifyingCodeBt.setEnabled(true);
-                        binding.identifyingCodeBt.setText("重新获取");
-                    }
+                    updateCountdown();
+                    break;
             }
         }
     };
+
+    /**
+     * One running resend wait: the number the code was requested for and the moment the wait ends,
+     * on the SystemClock.elapsedRealtime clock, which also advances while the device sleeps.
+     */
+    private static class CodeWait {
+        final String phoneNo;
+        final long endsAt;
+
+        CodeWait(String phoneNo, long endsAt) {
+            this.phoneNo = phoneNo;
+            this.endsAt = endsAt;
+        }
+    }
+
+    private CodeWait currentWait() {
+        return isForgetPwd ? resetWait : registerWait;
+    }
+
+    // Milliseconds left in the wait of the current mode, 0 when there is none or it is over.
+    private long remainingWait() {
+        CodeWait wait = currentWait();
+        return wait == null ? 0 : Math.max(0, wait.endsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown() {
+        CodeWait wait = new CodeWait(requestedPhoneNo, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        if (isForgetPwd) {
+            resetWait = wait;
+        } else {
+            registerWait = wait;
+        }
+        // Without a view there is no button to update, but the next screen still finds the wait.
+        if (getView() != null) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Continues a wait that an earlier screen of the same mode started and fills in its phone
+     * number. Without a running wait the form stays as the layout has it.
+     */
+    private void resumeCountdown() {
+        if (remainingWait() == 0) {
+            return;
+        }
+        binding.usernameEdt.setText(currentWait().phoneNo);
+        updateCountdown();
+    }
+
+    /**
+     * Draws the code button from the time that is really left and posts the next tick for the
+     * moment the shown second changes. Any queued tick is replaced, so only one chain runs.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(COUNTER_DOWN_TYPE);
+        long remaining = remainingWait();
+        if (remaining == 0) {
+            binding.identifyingCodeBt.setEnabled(true);
+            binding.identifyingCodeBt.setText("重新获取");
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        binding.identifyingCodeBt.setEnabled(false);
+        binding.identifyingCodeBt.setText(seconds + "秒后重新获取");
+        mHandler.sendEmptyMessageDelayed(COUNTER_DOWN_TYPE, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeMessages(COUNTER_DOWN_TYPE);
+    }
 
     public void stopLocation(){
         if(locationClient != null){
